On the new appointment sheet, reopening a picker to correct a choice loses that choice. After picking a time, tapping the time field again opens the time dialog at the current clock time. After picking a date, the Material date picker opens at today again. A user who only wants to move an appointment by a few minutes or one day has to find the whole value again. Both pickers should reopen on whatever the user last confirmed, and keep starting at the current time and today while nothing has been picked.

Both pickers have the same gap, but for slightly different reasons. The click handler of `tvHour` takes a fresh `Calendar.getInstance()` and passes its `HOUR_OF_DAY` and `MINUTE` to `TimePickerDialog`, so the dialog always starts at the clock. The picked time is already in `eventHour`, which the listener fills and shows in `tvHour`, but nothing reads it back when the dialog is built. The Material date picker is built with `setSelection(MaterialDatePicker.todayInUtcMilliseconds())` on every opening, whatever was confirmed before.

For the time, `eventHour` is enough, so I don't want a second pair of fields that could disagree with it. Its format is simple: hour, colon, minute, with no zero padding. Splitting on the colon and calling `toInt()` gives back exactly the two numbers that the dialog needs. A small helper, `initialTime()`, returns them as a pair and falls back to the current hour and minute when `eventHour` is empty. The handler then no longer needs its own outer `cal`, which the listener's inner `cal` was shadowing anyway.

For the date, the obvious counterpart would be to rebuild the milliseconds from `eventDate`. I decide against that. The picker works in UTC milliseconds, while the stored date comes from `CalendarTool` after `setTimeStamp(it)`, and which time zone that class uses still has to be checked. If it used the device zone, a device west of UTC would turn midnight UTC into the previous day, and a date rebuilt from `eventDate` would move back one more day each time the user reopened the picker and confirmed. Keeping the picker's own value avoids this: confirming an unchanged selection passes the same `it` to `CalendarTool` again.

So I keep that value in a nullable `Long`, `eventDateSelection`, assigned in the positive button listener and passed to `setSelection`, with today as the fallback. Null means that this picker has not been confirmed yet, which is clearer than a zero, because zero is a valid date in 1970. Only the Material branch writes and reads the property. The app language region is unlikely to change while the sheet is open, so I don't try to carry a choice over from the other branch.

Take a user who picks 14:05 and reopens the dialog when the clock says 09:20. `eventHour` is "14:5". Today the dialog starts at 9 and 20. With the helper, the split gives "14" and "5", so it starts at 14 and 5. Midnight is stored as "0:0" and gives 0 and 0, so it is not mistaken for an unset time, because the check is on the empty string. On the first opening `eventHour` is empty and the dialog still starts at 9 and 20.

For the date, suppose today is 1 March 2024 and the user confirms 7 March. The picker hands over 1709769600000, which is midnight UTC on that day. At present the next opening selects 1 March again. With the stored selection it starts from 1709769600000, so 7 March is selected. If the user then confirms 8 March, the listener overwrites the property and the following opening uses that day.

What gets stored in `eventHour` is unaffected, since the listener that builds it stays as it is. `FrgEventList` creates the sheet through `newInstance` with an `Interaction`, and that needs no change. Both remembered values are plain properties, so a recreated fragment starts again from the current time and today. The comment saying that the date picker always starts at today becomes false and has to be rewritten, as does the one about the time dialog opening at the current time.

A test should confirm a time with a single-digit minute, tap `tvHour` again and check the hour and minute of the second dialog, including midnight. For the date, it should confirm a day in another month, reopen the picker and check both the selected day and the month on display, because the displayed month depends on how the library treats the selection. It should also confirm without changing anything and check that the date fields keep their values. The first opening of each picker deserves its own check, so that the fallbacks stay in place.

@@ -51,6 +51,10 @@
     private var eventDate: String = ""
     private var eventHour: String = ""
 
+    // Last confirmed selection of the Material picker in its own UTC milliseconds, or null before
+    // the first one. It is kept as received so that reopening and confirming does not shift the day.
+    private var eventDateSelection: Long? = null
+
     companion object {
         /**
          * Create instances only through this factory: delegate is lateinit and is not restored
@@ -155,9 +159,9 @@
             openCalendar()
         }
         binding.tvHour.setOnClickListener {
-            // The picker opens at the current hour and minute in 24-hour mode, the true passed
-            // when it is built.
-            val cal = Calendar.getInstance()
+            // The picker opens at the time picked before, or else at the current hour and minute,
+            // in 24-hour mode, the true passed when it is built.
+            val (startHour, startMinute) = initialTime()
             val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker: TimePicker, hour: Int, minute: Int ->
                 val cal = Calendar.getInstance()
                 cal[Calendar.HOUR_OF_DAY] = hour
@@ -166,11 +170,25 @@
                 eventHour = cal[Calendar.HOUR_OF_DAY].toString() + ":" + cal[Calendar.MINUTE]
                 binding.tvHour.text = eventHour
             }
-            val timePickerDialog = TimePickerDialog(requireActivity(), timeSetListener, cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], true)
+            val timePickerDialog = TimePickerDialog(requireActivity(), timeSetListener, startHour, startMinute, true)
             timePickerDialog.setTitle("Select Time")
             timePickerDialog.show()
         }
         return view
+    }
+
+    /**
+     * Hour and minute the time picker starts at: the time already picked, or the current time
+     * while eventHour is still empty.
+     */
+    private fun initialTime(): Pair<Int, Int> {
+        if (eventHour.isNotEmpty()) {
+            // eventHour is "hour:minute" without padding, so "14:5" gives 14 and 5.
+            val parts = eventHour.split(":")
+            return Pair(parts[0].toInt(), parts[1].toInt())
+        }
+        val cal = Calendar.getInstance()
+        return Pair(cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE])
     }
 
     private fun openCalendar() {
@@ -210,10 +228,13 @@
             }
             datePicker.show()
         } else {
-            // This picker always starts at today in UTC milliseconds, even when a date was picked
-            // before.
-            val datePicker = MaterialDatePicker.Builder.datePicker().setTitleText("Select Date").setSelection(MaterialDatePicker.todayInUtcMilliseconds()).build()
+            // This picker starts at the date confirmed in it before, or at today when there is
+            // none; both are UTC milliseconds.
+            val selection = eventDateSelection ?: MaterialDatePicker.todayInUtcMilliseconds()
+            val datePicker = MaterialDatePicker.Builder.datePicker().setTitleText("Select Date").setSelection(selection).build()
             datePicker.addOnPositiveButtonClickListener {
+                // Remembered for the next time the picker opens.
+                eventDateSelection = it
                 val calendarTool = CalendarTool()
                 // The selection arrives as a millisecond value, and its Gregorian fields are taken
                 // from CalendarTool.
